The mascot index can only be read by moving it on. Each read advances the stored index first, so a screen that wants to redraw the mascot it already shows gets the next one instead. There is also no way to choose a mascot, because updating the progress fails with a not-implemented error. Callers should be able to read the current index without changing it, and to set it to a chosen mascot so that the rotation continues from there. An index that matches no mascot should be rejected and leave the stored one untouched. Existing reads must keep rotating exactly as they do today.

The stored value maffMascotProgress is the index that was handed out last. getMascotProgress calls updateMascotProgress and only then returns the preference, so reading and rotating are one operation. getById posts the result of getMascotProgress, which means every call to it costs one step of the rotation. MascotProgressService.get goes through getById(0), so that path depends on the stepping. The other half of the gap is update, whose body is only a TODO and therefore throws NotImplementedError for any index.

Two things are needed, and they belong together. If update stores a chosen index but the only reads advance first, the caller can never get the chosen index back: choosing 2 would be followed by a read of 3. So I want a read that returns the preference as it stands, and an update that writes it. I add peekMascotProgress beside getMascotProgress for the plain Int, and getCurrent for the AsyncResult form that getById already uses.

I considered giving meaning to the id parameter of getById, which is ignored today, for instance by treating some value as a request not to advance. That would hide a mode switch in something that looks like an identifier, and the existing call with 0 would have to be kept as a special case. Making getById stop advancing is not an option either, because its current caller would then receive the same mascot every time. A separately named read leaves both getMascotProgress and getById alone, and the difference is clear at the call site.

The input of update needs a bound because of how the wrap works. updateMascotProgress compares the stored index with the last index using equality, and otherwise adds one. With four entries the last index is 3, so if update stored 7, the next reads would return 8, 9 and so on, and would not come back to 0. A negative value would hand out negative indexes for a while. I therefore check the range with require before writing, so a bad index raises IllegalArgumentException and the preference keeps its old value. Clamping 7 to 3 would also protect the rotation, but it would silently select a mascot nobody asked for.

The range check and the wrap have to agree on what the last index is. The expression getAllData(R.raw.maffdata)[0].data.size - 1 currently sits inside the wrap condition, so I move it into a private lastMascotIndex and use it in both places. The condition keeps its equality test and its result. The example comment above it mentions size - 1, which no longer appears there, so it should speak of the last index instead. The header comment says that each read advances the index, which stops being true, so it has to separate the advancing reads from the plain one.

Take four entries and a stored 1. Today getById posts 2 and a second call posts 3, with no way to see 2 again in between. With the new lines getById still posts 2, getCurrent then posts 2 as often as it is called, and the next getById posts 3. For choosing, update(3) throws NotImplementedError today. Afterwards it stores 3 and posts 3, and the following getById posts 0, because the rotation continues from the chosen entry and wraps. update(4) throws IllegalArgumentException and the stored index stays as it was.

Tests should pin down that getCurrent leaves maffMascotProgress unchanged over repeated calls, and that getById still advances by one and wraps after the last entry. For update they should cover 0 and the last index as accepted values, and -1 and one past the last index as rejected values with the preference untouched. Before any read or update, getCurrent returns whatever the preference holds by default, which is probably 0, but that still has to be checked in SharedPrefManager.

@@ -1,7 +1,8 @@
 /*
- * Keeps a rotating mascot index in SharedPrefManager and returns it. Each read first advances the
- * stored index by one, wrapping to 0 after the last entry of the first wrapper in maffdata.
- * Because get and getById both read it, each call moves the index one step.
+ * Keeps a rotating mascot index in SharedPrefManager and returns it. get and getById first advance
+ * the stored index by one, wrapping to 0 after the last entry of the first wrapper in maffdata, so
+ * each call to them moves the index one step. getCurrent returns the stored index as it is, and
+ * update stores a chosen index from which the rotation then continues.
  */
 package com.lorberia.thrive.data.repository.local
 
@@ -31,6 +32,11 @@
         return asyncResult
     }
 
+    // Returns the stored index without advancing it.
+    fun peekMascotProgress(): Int {
+        return mPreferenceUtils.maffMascotProgress
+    }
+
     fun getMascotProgress(): Int {
         // The index is advanced before it is read, so the first call after a stored 0 returns 1.
         updateMascotProgress()
@@ -39,13 +45,24 @@
 
     fun updateMascotProgress() {
         val maffMascotProgress = mPreferenceUtils.maffMascotProgress
-        // Example with four entries: size - 1 is 3, so a stored 3 becomes 0 and a stored 1 becomes
-        // 2.
-        if (maffMascotProgress == (getAllData(R.raw.maffdata)[0].data.size - 1)) {
+        // Example with four entries: the last index is 3, so a stored 3 becomes 0 and a stored 1
+        // becomes 2.
+        if (maffMascotProgress == lastMascotIndex()) {
             mPreferenceUtils.maffMascotProgress = 0
         } else {
             mPreferenceUtils.maffMascotProgress = maffMascotProgress + 1
         }
+    }
+
+    private fun lastMascotIndex(): Int {
+        return getAllData(R.raw.maffdata)[0].data.size - 1
+    }
+
+    // Unlike getById, this can be called repeatedly and keeps returning the same mascot.
+    fun getCurrent(): AsyncResult<Int> {
+        val asyncResult: AsyncResult<Int> = AsyncResult()
+        asyncResult.postValue(peekMascotProgress())
+        return asyncResult
     }
 
     override fun getById(id : Int): AsyncResult<Int> {
@@ -55,8 +72,16 @@
     }
 
 
+    // Makes entity the current index. The next get or getById returns the index after it.
     override fun update(entity : Int): AsyncResult<Int> {
-        TODO("Not yet implemented")
+        val lastIndex = lastMascotIndex()
+        // The rotation wraps only at exactly the last index, so a larger value would never return
+        // to 0.
+        require(entity in 0..lastIndex) {
+            "Mascot index $entity is outside 0..$lastIndex"
+        }
+        mPreferenceUtils.maffMascotProgress = entity
+        return getCurrent()
     }
 
     override fun delete(entity: Int): AsyncResult<Int> {
